The ignore list is stored as one string, and callers that want to add or drop a single entry must read it, split it, edit it and write it back themselves. Every such caller repeats that work, can store the same entry twice, and can lose an update if two changes overlap. We want the list handled entry by entry: list the entries, test whether one is present, add one, and remove one. Whole-list reads and writes must keep working, and the stored value must keep its existing semicolon-separated form.

Today the ignore list is a single string under Field_Ignore_List. setIgnoreList writes whatever it is given with a synchronous commit. getIgnoreList returns it, or "" when nothing is stored. The comment above these methods calls the value opaque, in whatever format callers write. Callers in practice write semicolon-separated entries such as "5551234;5559876". So the class stores a list but offers only a whole-string interface.

That gap pushes list logic onto every caller. To ignore one more entry, a caller has to fetch the string, split it, check for duplicates, append, join and store. To un-ignore one, it has to do the same work in reverse. Each copy of that code can disagree about trimming, empty segments or the separator.

There is also a lost-update window. If two such read-modify-write sequences interleave, for example from a background thread and the UI, the second commit overwrites the first and an entry vanishes. Nothing in the class prevents that, because the class never sees more than the final string.

I'll keep setIgnoreList and getIgnoreList exactly as they are, so existing callers and the stored data are untouched. On top of them I'll add entry-level operations. getIgnoreListEntries returns the parsed entries in stored order as a fresh list. isInIgnoreList tests membership. addToIgnoreList appends an entry and returns whether anything changed. removeFromIgnoreList drops an entry and reports the same way.

The separator becomes a public constant, Ignore_List_Separator, set to ";", which matches what is already stored. Splitting and joining live in two private helpers at the bottom of the class, so parsing has one definition.

I considered a different stored representation, such as a string set through putStringSet or a JSON array. Either would make the stored value unreadable by code that expects the semicolon string, and it would force a migration. Keeping the string format is the safer path.

To close the overlap window, add and remove take a private static lock object around the read, change and commit. Java monitors are reentrant, so calling setIgnoreList from inside the lock is fine. The lock only coordinates the new helpers within this process. A raw setIgnoreList call can still replace the whole value at any time, which is the behaviour it already has and what its callers expect.

Parsing splits on the separator, trims each part and skips empty parts. An unset value gives "".split(";"), which is a single empty string, so the result is an empty list. A stored value like "a; ;b" yields a and b.

Entries passed to add and remove are trimmed before use. addToIgnoreList returns false and writes nothing in three cases: the trimmed entry is empty, it contains the separator, or it is already present. The separator check matters because an entry holding the separator would be stored as two entries.

removeFromIgnoreList removes every occurrence, since a raw setIgnoreList may have stored duplicates. It keeps the order of the remaining entries. It writes only when something was removed. When it does write, the value is rejoined in normalized form, so stray spaces or empty segments from a hand-written string disappear at that point. A null entry throws NullPointerException from trim, like misuse elsewhere in the class; I don't add a special case.

Take the stored value "5551234;5559876". Today a caller can only get that string back. With the new helpers, getIgnoreListEntries gives 5551234 then 5559876. addToIgnoreList with "5550000" stores "5551234;5559876;5550000" and returns true. addToIgnoreList with " 5551234 " returns false and leaves the value alone. removeFromIgnoreList with "5551234" then stores "5559876;5550000" and returns true. Starting from nothing stored, addToIgnoreList with "5551234" stores "5551234", which getIgnoreList returns unchanged.

The class needs java.util.ArrayList and java.util.List imports. The comment above setIgnoreList must stop calling the value opaque in any format, because the helpers now read it as separator-joined entries. The header comment gets a sentence about the entry helpers. Its statements about defaults stay true.

Tests should check these cases:
- the empty list when nothing is stored;
- parsing of "5551234;5559876" into two entries in order;
- add returning false for duplicates, blanks and entries containing ";";
- remove returning false for an absent entry;
- removal of duplicates written through setIgnoreList;
- getIgnoreList returning the joined string after add and remove.

The existing round trip of setIgnoreList and getIgnoreList, with its "" default, has to keep passing unchanged.

@@ -3,12 +3,16 @@
  * key. Each setter commits synchronously, so the value is on disk when it returns. Each getter
  * falls back to a default when the key is absent: true for the boolean flags, 0 for the counters
  * and an empty string for the ignore list. Components share this state only through the file and
- * these key names.
+ * these key names. The ignore list can also be read and changed one entry at a time; those helpers
+ * keep the same separator-joined string under the same key.
  */
 package com.calderel.qrbarcodescanner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceUtil {
 	/**
@@ -23,6 +27,9 @@
 	public static final String	Field_Prompt_Rate = "Prompt_Rate";	
 	public static final String	Field_Prompt_Tip = "Prompt_Tip";	
 	public static final String	Field_Prompt_Rate_Chance_Count = "Prompt_Rate_Chance_Count";
+	public static final String	Ignore_List_Separator = ";";
+	
+	private static final Object Ignore_List_Lock = new Object();
 	
 	public static void setSwitchState(Context context, boolean state) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
@@ -48,7 +55,8 @@
 	}
 	
 	/**
-	 * Kept as one opaque string in whatever format callers write; an unset value reads back as "".
+	 * Kept as one string, written here unchanged; an unset value reads back as "". The entry helpers
+	 * below read it as entries joined by Ignore_List_Separator.
 	 */
 	public static void setIgnoreList(Context context, String ignoreList) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
@@ -58,6 +66,57 @@
 	public static String getIgnoreList(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
 		return sp.getString(Field_Ignore_List, "");
+	}
+	
+	/**
+	 * Returns the stored entries in order as a new list, trimmed and without empty ones.
+	 */
+	public static List<String> getIgnoreListEntries(Context context) {
+		return splitIgnoreList(getIgnoreList(context));
+	}
+	
+	public static boolean isInIgnoreList(Context context, String entry) {
+		return getIgnoreListEntries(context).contains(entry.trim());
+	}
+	
+	/**
+	 * Appends one entry. Returns false and writes nothing when the entry is blank, contains
+	 * Ignore_List_Separator or is already present.
+	 */
+	public static boolean addToIgnoreList(Context context, String entry) {
+		String value = entry.trim();
+		if (value.length() == 0 || value.contains(Ignore_List_Separator)) {
+			return false;
+		}
+		synchronized (Ignore_List_Lock) {
+			List<String> entries = getIgnoreListEntries(context);
+			if (entries.contains(value)) {
+				return false;
+			}
+			entries.add(value);
+			setIgnoreList(context, joinIgnoreList(entries));
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of one entry, keeping the order of the rest. Returns false and
+	 * writes nothing when the entry is absent.
+	 */
+	public static boolean removeFromIgnoreList(Context context, String entry) {
+		String value = entry.trim();
+		synchronized (Ignore_List_Lock) {
+			List<String> entries = getIgnoreListEntries(context);
+			boolean removed = false;
+			while (entries.remove(value)) {
+				removed = true;
+			}
+			if (!removed) {
+				return false;
+			}
+			setIgnoreList(context, joinIgnoreList(entries));
+			return true;
+		}
 	}
 	
 	public static void setEnterCount(Context context, int count) {
@@ -101,4 +160,26 @@
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
 		return sp.getInt(Field_Prompt_Rate_Chance_Count, 0);
 	}
+	
+	private static List<String> splitIgnoreList(String ignoreList) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : ignoreList.split(Ignore_List_Separator)) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				entries.add(value);
+			}
+		}
+		return entries;
+	}
+	
+	private static String joinIgnoreList(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : entries) {
+			if (builder.length() > 0) {
+				builder.append(Ignore_List_Separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 }
